The two list-loading calls in the user info presenter each repeat the same response handling. Both wrap the parse in the same try/catch, report the same status codes (0 success, 1 unparsable data, 2 request failed) and build the same Gson list type. If that contract changes, it has to be edited twice. Each call should keep only its own parsing, and the results the view receives must stay exactly as they are.

Today getUserUploads and getUserVideos each create an anonymous BaseSubscriber<BaseResult<String>> with nearly identical bodies. Each onNext turns stringBaseResult.getData() into a JSONObject, builds a new TypeToken<ArrayList<VideoInfo>> type and calls iView.getUserUploadsResp(0, ...) inside a try. A catch prints the stack trace and reports (1, null), and each onError reports (2, null) without calling super. The only real difference is how the data object becomes a list. The uploads call puts unpublished entries first and then the "published" array. The videos call reads "videoList". The status-code contract lives in two places, but the one comment that documents it appears only in getUserUploads.

I plan to move the shared part into one private abstract inner subscriber, VideoListSubscriber. It owns the try/catch, the three status codes and the onError that skips the base handling. Each call supplies only a parse(JSONObject, Gson) method that returns the list. The list Type becomes a single static constant, so it is built once instead of on every response. I considered a plain helper method that parses a JSONArray. It would only remove the TypeToken duplication and leave both try/catch blocks and both onError overrides in place, and those are where the status codes can drift apart. I am not switching getUserUploads from addSubscription over to doHttpRequest. That would change scheduling and subscription handling I have not checked, so each call keeps its own transport.

Behaviour must not change. parse runs inside the same try, so a missing or null "published" or "videoList" still raises a JSONException and the view gets (1, null). An exception thrown by the view's own getUserUploadsResp(0, ...) still falls into the catch and triggers a second call with status 1, as it does now. onError still reports only (2, null). The unpublished loop still reads CommonUtils.getLoginUser() once and shares that User across every unpublished item. modifyInformation is untouched. The profile activities construct the presenter and call these methods unchanged, and no public signature moves. The inner class is non-static because it reads iView.

Take uploads data with 2 unpublished and 3 published videos. Today the view receives status 0 and 5 items, with the unpublished ones at indices 0 and 1. After the change it receives the same. Take data of {"videoList": null} for getUserVideos. Today getJSONArray throws, so the view receives (1, null). After the change parse throws inside the shared try, so the view again receives (1, null). Non-JSON data gives (1, null) both ways.

A test should drive both calls with a stubbed view. It should check the item order for mixed unpublished and published data, status 1 for a missing array or malformed data, and status 2 on a request error. It should also check that the unpublished items all carry the same User instance.

@@ -46,54 +46,69 @@
         this.iView = iView;
     }
 
+    /**
+     * Gson type of every video list this presenter reads.
+     */
+    private static final Type VIDEO_INFO_LIST_TYPE = new TypeToken<ArrayList<VideoInfo>>() {
+    }.getType();
+
+    /**
+     * Reports a list response to the view; subclasses only turn the data object into the list.
+     */
+    private abstract class VideoListSubscriber extends BaseSubscriber<BaseResult<String>> {
+
+        abstract List<VideoInfo> parse(JSONObject dataElement, Gson gson) throws Exception;
+
+        @Override
+        public void onNext(BaseResult<String> stringBaseResult) {
+            try {
+                // 0: success, 1: unparsable data, 2: request failed
+                iView.getUserUploadsResp(0, parse(new JSONObject(stringBaseResult.getData()), new Gson()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                iView.getUserUploadsResp(1, null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Skips the base subscriber's error handling and only reports status 2.
+            iView.getUserUploadsResp(2, null);
+        }
+    }
+
     @Override
     public void getUserUploads(String userId) {
         // Built directly on RetrofitManager and registered with addSubscription, rather than going
         // through doHttpRequest.
         addSubscription(RetrofitManager.INSTANCE.getHttpApi().getUserMyVideos(userId).subscribeOn(Schedulers
-                .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<String>>() {
+                .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoListSubscriber() {
 
             @Override
-            public void onNext(BaseResult<String> stringBaseResult) {
+            List<VideoInfo> parse(JSONObject dataElement, Gson gson) throws Exception {
                 List<VideoInfo> list = new ArrayList<>();
-                try {
-                    JSONObject dataElement = new JSONObject(stringBaseResult.getData());
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<VideoInfo>>() {
-                    }.getType();
-                    // Unpublished entries come first. Each one is parsed as a bare Video and
-                    // wrapped in a VideoInfo that carries the logged-in user, so with 2
-                    // unpublished and 3 published videos the list has 5 items, with the
-                    // unpublished ones at indices 0 and 1.
-                    if (!dataElement.isNull("unpublished")) {
-                        // Read once before the loop, so every unpublished item shares the same
-                        // User object.
-                        User user = CommonUtils.getLoginUser();
-                        JSONArray unpublishedArray = dataElement.getJSONArray("unpublished");
-                        for (int i = 0; i < unpublishedArray.length(); ++i) {
-                            VideoInfo videoInfo = new VideoInfo();
-                            videoInfo.setVideo(gson.fromJson(unpublishedArray.getJSONObject(i).toString(), Video
-                                    .class));
-                            videoInfo.setUser(user);
-                            list.add(videoInfo);
-                        }
+                // Unpublished entries come first. Each one is parsed as a bare Video and
+                // wrapped in a VideoInfo that carries the logged-in user, so with 2
+                // unpublished and 3 published videos the list has 5 items, with the
+                // unpublished ones at indices 0 and 1.
+                if (!dataElement.isNull("unpublished")) {
+                    // Read once before the loop, so every unpublished item shares the same
+                    // User object.
+                    User user = CommonUtils.getLoginUser();
+                    JSONArray unpublishedArray = dataElement.getJSONArray("unpublished");
+                    for (int i = 0; i < unpublishedArray.length(); ++i) {
+                        VideoInfo videoInfo = new VideoInfo();
+                        videoInfo.setVideo(gson.fromJson(unpublishedArray.getJSONObject(i).toString(), Video
+                                .class));
+                        videoInfo.setUser(user);
+                        list.add(videoInfo);
                     }
-                    // published is read with getJSONArray, so a missing or null published field
-                    // throws, and the view gets status 1 instead of the partial list.
-                    list.addAll(gson.<List<VideoInfo>>fromJson(dataElement.getJSONArray("published").toString(),
-                            type));
-                    // 0: success, 1: unparsable data, 2: request failed
-                    iView.getUserUploadsResp(0, list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iView.getUserUploadsResp(1, null);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Skips the base subscriber's error handling and only reports status 2.
-                iView.getUserUploadsResp(2, null);
+                // published is read with getJSONArray, so a missing or null published field
+                // throws, and the view gets status 1 instead of the partial list.
+                list.addAll(gson.<List<VideoInfo>>fromJson(dataElement.getJSONArray("published").toString(),
+                        VIDEO_INFO_LIST_TYPE));
+                return list;
             }
         }));
     }
@@ -103,27 +118,14 @@
      */
     @Override
     public void getUserVideos(String userId) {
-        doHttpRequest(httpApis.getUserVideos(userId), new BaseSubscriber<BaseResult<String>>() {
+        doHttpRequest(httpApis.getUserVideos(userId), new VideoListSubscriber() {
 
             @Override
-            public void onNext(BaseResult<String> stringBaseResult) {
-                try {
-                    JSONObject dataElement = new JSONObject(stringBaseResult.getData());
-                    Type type = new TypeToken<ArrayList<VideoInfo>>() {
-                    }.getType();
-                    // The whole list is parsed from videoList in one step; any parse exception
-                    // reports status 1 with a null list.
-                    iView.getUserUploadsResp(0, new Gson().<List<VideoInfo>>fromJson(dataElement.getJSONArray
-                            ("videoList").toString(), type));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iView.getUserUploadsResp(1, null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iView.getUserUploadsResp(2, null);
+            List<VideoInfo> parse(JSONObject dataElement, Gson gson) throws Exception {
+                // The whole list is parsed from videoList in one step; any parse exception
+                // reports status 1 with a null list.
+                return gson.<List<VideoInfo>>fromJson(dataElement.getJSONArray("videoList").toString(),
+                        VIDEO_INFO_LIST_TYPE);
             }
         });
     }
